The bound-class screen can show a state that does not match the server. A slow earlier load can answer after a newer one and overwrite it. A failed reload wipes classes that were already on screen and shows "0 classes". Unbinding the last class leaves its row behind the empty view. A second tap while an unbind is still in flight sends another request. A saved current class that the server no longer lists, for example after an unbind elsewhere, is never cleared. The list, its count and the saved class should always reflect the latest known server answer.

Today requestClassList posts to "/user/bindinfo" and writes whatever comes back straight into the views. On a non-empty result it sets the count text, clears mClassList, adds the data and calls notifyDataSetChanged. On a null or empty result it only flips visibilities and sets "已绑定0个班级", then returns. It never touches mClassList or the adapter on that path. On error it shows the empty state and the zero count, whatever was on screen before.

Several triggers can start this load: the first call in initViewAndData, and every "bindClassChange" event. That event is posted by this screen after an unbind, and by the bind screen. Nothing ties a response to the request that caused it, so two loads can overlap. Suppose the initial load is slow and an unbind finishes first. The reload that the event starts may answer before the initial one, and then the older answer lands last and brings the unbound class back. I want each load to carry a sequence number taken from a counter field. Both callbacks should ignore an answer whose number is no longer the latest. Cancelling the earlier request is the other option, but mRequestTags probably only serves teardown, and I cannot rely on an in-flight request being cancellable mid-screen. A counter is local, cheap and needs nothing from the network layer.

The empty path leaves stale rows. Take a list of one class A and unbind it. The reload returns an empty list, the empty view appears and the count reads 0, but mClassList still holds A and the adapter still draws it behind a GONE RecyclerView. That is invisible right now, but any later code that reads mClassList, including the error handling I want below, would be misled. I will fold both outcomes into one render method. It always replaces mClassList with the given classes, notifies the adapter, sets the count from the resulting size, and derives both visibilities from whether the list is empty. The count text keeps the same wording, so three entries still produce "已绑定3个班级" and none produce "已绑定0个班级".

The render method copies from its argument into mClassList after clearing it. Passing mClassList itself would empty it before the copy, so every caller hands it a fresh list. The error path passes a new empty ArrayList. The unbind path builds a filtered copy. I will note this in the method's comment so the trap is visible to the next reader.

The error path currently throws away good data. If the list shows A and B and a reload triggered by an event fails, the screen switches to the empty view with "已绑定0个班级", which falsely tells the user they have no classes. I will change it so a failed load only renders the empty state when nothing has been loaded yet. Otherwise the classes on screen stay as they are. super.onError is still called first, so whatever feedback the base callback gives about the failure is kept. A stale error, one whose sequence is no longer the latest, changes nothing on screen.

Unbinding has no guard against repeats. The confirm dialog is not cancelable by outside touch, but after pressing "确定" the request is in flight and the row is still there. Tapping unbind on it again opens another dialog and can send a second "user/unbind" for the same id. The server will probably answer the second one with an error, and its text would be shown as a toast right after "解绑成功". I will keep a set of ids with an unbind in flight. The confirm dialog refuses to open for such an id and shows a short "正在解绑，请稍候" toast instead. requestUnbindClass itself also returns early when the id is already in the set, so the guard holds even if some other path calls it. Both the success and the error callback remove the id, so a failed unbind can be retried.

After a successful unbind the screen currently shows the toast and waits for the reload before the count changes. With A and B listed, unbinding A leaves both rows and "已绑定2个班级" on screen until "/user/bindinfo" answers. I will drop the matching rows locally at once and render the remainder, so the count reads "已绑定1个班级" immediately. The event is still posted afterwards, so the server's answer remains the final word. Because that reload increments the sequence, any older load still in flight can no longer put A back.

The saved current class is only cleared when it is unbound from this screen. If it disappears from the server's list for another reason, such as an unbind on another device, UserInfoHelper keeps pointing at a class the user no longer has. On each fresh, successful load I will check whether the saved class's id appears in the returned list. If it does not, I will call saveClassInfo(null), the same call the unbind path already makes. This runs only on a latest, successful answer. A failed or stale load never clears anything, so a network hiccup cannot wipe the user's choice. A null response is treated as an empty list, consistent with how the screen already treats it as "no classes".

I compare ids with TextUtils.equals everywhere, as the existing unbind code does, so null ids do not throw. Null entries in the list are skipped in the saved-class check and kept in the local filter, so the list behaves as it would have before. The pending-id set is a HashSet, which accepts a null id, so a class without an id still gets the repeat guard.

The header comment at the top of the class says the saved class is cleared only on unbind. I will extend it to mention the reconciliation on reload. The field comment says requestClassList refreshes mClassList, and that moves to the render method, so I will update it as well. The comment on requestUnbindClass still holds because the event still drives the final reload. I will add a line there about the immediate removal.

The callers are unaffected. start(Context) keeps its signature and MineFragment keeps launching the screen the same way. The bound views and their ids do not change, so the generated view binding still matches. The test that opens the screen from the mine tab should still find the same views.

Two examples under the new code. First, with A and B shown, a reload that fails keeps both rows and "已绑定2个班级"; today it switches to the empty view and "已绑定0个班级". Second, with only A shown and A unbound, the rows clear and "已绑定0个班级" with the empty view appear right after success. The reload then returns an empty list, which renders the same state and also clears mClassList. If A was the saved class, it is cleared by the unbind callback as before. If it had been removed elsewhere, the reload clears it too.

A test should pin down several behaviours. A delayed older load response must not override a newer one. An error after a successful load must leave the rows and the count intact, while an error on the very first load must show the empty state. Two unbind attempts on one id while the first is pending must send one request. A load whose result lacks the saved class's id must clear it, and a load that still contains it must not.

@@ -4,7 +4,7 @@
  * the adapter is notified. Binding on another screen or unbinding here posts "bindClassChange",
  * and the observer set up in initViewAndData reloads the list in reply. Unbinding first asks for
  * confirmation. If the unbound class is the one saved in UserInfoHelper, the saved class is
- * cleared.
+ * cleared; a successful reload that no longer lists the saved class clears it as well.
  */
 package com.torrono.mobile.zjt.module.mine.activity;
 
@@ -35,7 +35,9 @@
 import com.torrono.mobile.zjt.widget.divider.LinearRecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -49,10 +51,20 @@
     ConstraintLayout mNoData;
 
     /**
-     * Refreshed in place by requestClassList before the adapter is notified.
+     * Refreshed in place by renderClassList before the adapter is notified.
      */
     private List<ClassInfoBean> mClassList = new ArrayList<>(5);
     private ClassListAdapter mClassAdapter = new ClassListAdapter(mClassList);
+    /**
+     * Counts list loads; only the answer of the latest load is shown, so a slow earlier answer
+     * cannot overwrite a newer one.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Ids of classes whose unbind request is still in flight, so the same class is not unbound
+     * twice.
+     */
+    private final Set<String> mUnbindingIds = new HashSet<>();
 
     public static void start(Context context) {
         if (context == null) {
@@ -87,49 +99,82 @@
     }
 
     private void requestClassList() {
+        final int sequence = ++mLoadSequence;
         mRequestTags.add(ApiService.post("/user/bindinfo")
                 .enqueue(new ApiCallback<ApiResponse<List<ClassInfoBean>>, List<ClassInfoBean>>() {
                     @Override
                     protected void onApiSuccess(List<ClassInfoBean> data) {
                         Log.i(TAG, "onApiSuccess: " + data);
-                        // A null or empty result shows the empty view and a count of zero instead
-                        // of the list.
-                        if (data == null || data.isEmpty()) {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mRvClass.setVisibility(View.GONE);
-                            mTvClassCount.setText("已绑定0个班级");
+                        if (sequence != mLoadSequence) {
+                            // A newer load has started; its answer decides what is shown.
                             return;
                         }
-                        mNoData.setVisibility(View.GONE);
-                        mRvClass.setVisibility(View.VISIBLE);
-                        // The count comes from the response size: for example, 3 entries produce
-                        // "已绑定3个班级".
-                        mTvClassCount.setText("已绑定" + data.size() + "个班级");
-                        mClassList.clear();
-                        mClassList.addAll(data);
-                        // notifyDataSetChanged redraws every row, since the whole list was
-                        // replaced.
-                        mClassAdapter.notifyDataSetChanged();
+                        // A null result counts as no classes, like an empty one.
+                        List<ClassInfoBean> classes = data == null ? new ArrayList<>() : data;
+                        clearSavedClassIfUnbound(classes);
+                        renderClassList(classes);
                     }
 
                     @Override
                     protected void onError(int code, String text) {
                         super.onError(code, text);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
-                        // A failed load shows the same empty state as a server response with no
-                        // classes.
-                        mNoData.setVisibility(View.VISIBLE);
-                        mRvClass.setVisibility(View.GONE);
-                        mTvClassCount.setText("已绑定0个班级");
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        // A failed load keeps the classes already on screen; only when nothing
+                        // has been loaded yet does it show the empty state.
+                        if (mClassList.isEmpty()) {
+                            renderClassList(new ArrayList<>());
+                        }
                     }
                 }));
 
     }
 
     /**
+     * Replaces the shown classes with the given ones and updates the count line and the empty
+     * state to match. An empty list also clears the rows, so no stale row stays behind the empty
+     * view. The argument must not be mClassList itself, since that is cleared first.
+     */
+    private void renderClassList(List<ClassInfoBean> classes) {
+        mClassList.clear();
+        mClassList.addAll(classes);
+        // notifyDataSetChanged redraws every row, since the whole list was replaced.
+        mClassAdapter.notifyDataSetChanged();
+        // The count comes from the list size: for example, 3 entries produce "已绑定3个班级".
+        mTvClassCount.setText("已绑定" + mClassList.size() + "个班级");
+        boolean empty = mClassList.isEmpty();
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvClass.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the saved current class when the server no longer lists it, for example after it
+     * was unbound elsewhere.
+     */
+    private void clearSavedClassIfUnbound(List<ClassInfoBean> classes) {
+        ClassInfoBean current = UserInfoHelper.getClassInfoBean();
+        if (current == null) {
+            return;
+        }
+        for (ClassInfoBean bean : classes) {
+            if (bean != null && TextUtils.equals(bean.getId(), current.getId())) {
+                return;
+            }
+        }
+        UserInfoHelper.saveClassInfo(null);
+    }
+
+    /**
      * Unbinding asks first; once done the list reloads through "bindClassChange".
      */
     private void showUnbindClassConfirmDialog(ClassInfoBean classInfoBean) {
+        // A class whose unbind is still in flight is not offered again.
+        if (mUnbindingIds.contains(classInfoBean.getId())) {
+            showToast("正在解绑，请稍候");
+            return;
+        }
         new MyAlertDialog.Builder(mActivity)
                 .setCancelable(false)
                 .setTitle("温馨提示")
@@ -144,21 +189,34 @@
     }
 
     /**
-     * Sends the class id to the server. On success the event at the end reloads the list through
-     * the observer registered in initViewAndData.
+     * Sends the class id to the server. On success the row is dropped at once, and the event at
+     * the end reloads the list through the observer registered in initViewAndData.
      */
     private void requestUnbindClass(String id) {
+        if (!mUnbindingIds.add(id)) {
+            // This class already has an unbind request in flight.
+            return;
+        }
         mRequestTags.add(ApiService.post("user/unbind")
                 .addParam("id", id)
                 .enqueue(new ApiCallback<ApiResponse<String>, String>() {
                     @Override
                     protected void onApiSuccess(String data) {
+                        mUnbindingIds.remove(id);
                         // The class kept as the current one goes with its binding.
                         ClassInfoBean current = UserInfoHelper.getClassInfoBean();
                         // TextUtils.equals tolerates null ids on either side.
                         if (current != null && TextUtils.equals(current.getId(), id)) {
                             UserInfoHelper.saveClassInfo(null);
                         }
+                        // The row goes at once so the count is right before the reload answers.
+                        List<ClassInfoBean> remaining = new ArrayList<>(mClassList.size());
+                        for (ClassInfoBean bean : mClassList) {
+                            if (bean == null || !TextUtils.equals(bean.getId(), id)) {
+                                remaining.add(bean);
+                            }
+                        }
+                        renderClassList(remaining);
                         showToast("解绑成功");
                         LiveEventBus.get("bindClassChange", String.class).post("");
                     }
@@ -166,6 +224,8 @@
                     @Override
                     protected void onError(int code, String text) {
                         super.onError(code, text);
+                        // The class can be unbound again after a failure.
+                        mUnbindingIds.remove(id);
                         // Shows the server's error text; the list is left unchanged.
                         showToast(text);
                     }
